When handling an end-time message fails, the loading dialog stays on screen, because it is only dismissed if nothing throws. A batch code shorter than its issue suffix is one such failure, and it also costs the user the time reload and the closed-issue prompt. The dialog should close after every message, and a short batch code should be shown whole as the issue, with the reload and prompt still running. A code 4 message without usable batch data should leave the bet data alone. The log should say which message or step failed, not just print a bare stack trace.

The whole body of handleMessage sits in one try block, and the call to CommonUtil.dismissLoading is its last statement. Any exception thrown earlier jumps straight to the catch, which prints the stack trace and returns. The comment above the try admits as much: an exception also skips dismissing the loading dialog. For the user that is the worst part of a failure, because a small data problem turns into a progress dialog that nothing in this method closes any more.

The first decision is where the dismissal belongs. A finally clause states the intent directly: whatever happened in the switch, the dialog goes away. I could repeat the dismissal inside the catch, but then there are two calls to keep in step, and an Error that is not an Exception would still bypass both. With finally, the normal path keeps its order, since the dismissal still comes after the switch, and unknown message codes still reach it.

Moving the call out of the try has a cost I have to deal with. Today an exception from dismissLoading itself lands in the same catch and goes no further. In a bare finally it would escape handleMessage on the main thread, which would trade a stuck dialog for a crash. So I put the call in a small private method with its own catch, which logs that dismissing the dialog failed. It also means a failing dismissal cannot replace an Error that is already on its way out.

The second problem is the batch code suffix for code 7. The offset is the batch code length minus suffixLength, and the issue is then batchCode.substring(offset). Nothing checks that the offset is zero or more. Take the batch code "67" where suffixLength is 3: the offset is 2 - 3 = -1, and substring(-1) throws StringIndexOutOfBoundsException. The comment just above the issue says the reload and the prompt still run for a null or empty code, yet a short code gets neither, which is plainly inconsistent.

For that same "67" the new lines see the negative offset, log a warning with the code and the expected suffix length, and set the offset to 0. The issue becomes "67" and execution carries on to the reload and the prompt. For "1234567" with the same suffixLength the offset is 4 and the issue is "567", both before and after. A code exactly as long as its suffix gives offset 0 already, so the strict comparison with zero leaves it alone and logs nothing.

I considered treating a short code like an empty one and leaving the issue blank. Using it whole is better, because those digits are all that is known about the issue and they are still the end of the code. Skipping the prompt would be worse, since the fact that the issue has closed does not depend on how its number is displayed. I keep the correction next to the subtraction that causes the trouble, so the substring call stays as it is, and I extend the comment to cover the short case.

The third spot is code 4. The cast of msg.obj to CurrentBatchCodeBean throws ClassCastException for a foreign payload, and a null payload passes the cast and then fails on getBatchCode. Both happen before either setter runs, so the bet data is already untouched in those cases, and that must stay so. What is missing is an explanation. An instanceof check covers both cases, because it is false for null, and the other branch writes a warning with the class name of what arrived, or "null".

The remaining catch also deserves a better report. A lone stack trace does not say which message code was being processed, and several codes go through this method. Logging through android.util.Log with a tag and msg.what keeps the full trace and adds that one fact. The catch stays as broad as it is, since narrowing it would let exceptions reach the main thread that do not reach it today.

Nothing changes for whoever uses the class. GpcEndTimeView creates the handler with new GpcEndTimeHandler(this), and the constructor, the view field and the handleMessage signature all stay. The additions are private. The class comment and the comment before the try both describe the old dismissal rule, so they need new wording, otherwise they would contradict the code.

A test should pin down a few things. With message 7 and a batch code shorter than its suffix, the prompt should appear with the whole code and the dialog should be dismissed. With message 4, a null payload and one of another type should each leave the batch code and end time alone and still dismiss the dialog. A view call made to throw should also end in a dismissal, and a throwing dismissal should not leave handleMessage. Building such a view probably needs a stub or an instrumented test, which still has to be checked.

@@ -2,19 +2,23 @@
  * Main-thread handler that updates the end-time view from messages keyed by what. Code 4 stores a
  * fetched batch code and end time into the bet data. Codes 6, 7 and 8 refresh the displayed
  * lottery time through status 1, 2, or 3 or 8. Code 7 also reloads the time data and prompts that
- * the issue has closed. The loading dialog is dismissed after the switch.
+ * the issue has closed. The loading dialog is dismissed after every message, including one whose
+ * handling fails.
  */
 package com.briderel.component;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briderel.model.CurrentBatchCodeBean;
 import com.briderel.util.CommonUtil;
 import com.briderel.util.LotteryTypeUtil;
 
 class GpcEndTimeHandler extends Handler {
+    private static final String TAG = "GpcEndTimeHandler";
+
     final GpcEndTimeView view;
 
     GpcEndTimeHandler(GpcEndTimeView endTimeView) {
@@ -22,16 +26,22 @@
     }
 
     public void handleMessage(Message msg) {
-        // Any exception is printed, and it also skips dismissing the loading dialog below.
-        // Examples are a ClassCastException on msg.obj or a batch code shorter than its suffix.
+        // Any exception is logged with the message code and ends the handling of that message only.
+        // The loading dialog is dismissed in either case.
         try {
             String lotno = this.view.mBetAndGiftPojo.getLotno();
             int offset = 0;
             switch (msg.what) {
                 case 4:
-                    CurrentBatchCodeBean batchCodeBean = (CurrentBatchCodeBean) msg.obj;
-                    this.view.mBetAndGiftPojo.setBatchcode(batchCodeBean.getBatchCode());
-                    this.view.mBetAndGiftPojo.setEndBetTimeFormat(batchCodeBean.getEndBetTimeFormat());
+                    // The bet data keeps its batch code and end time when the payload is unusable.
+                    if (msg.obj instanceof CurrentBatchCodeBean) {
+                        CurrentBatchCodeBean batchCodeBean = (CurrentBatchCodeBean) msg.obj;
+                        this.view.mBetAndGiftPojo.setBatchcode(batchCodeBean.getBatchCode());
+                        this.view.mBetAndGiftPojo.setEndBetTimeFormat(batchCodeBean.getEndBetTimeFormat());
+                    } else {
+                        Log.w(TAG, "Message 4 carries no batch code data, got "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                    }
                     break;
                 case 6:
                 // Status 1 is applied only while the view has no batch code yet.
@@ -54,10 +64,16 @@
                         }
 
                         offset = this.view.batchCode.length() - suffixLength;
+                        if (offset < 0) {
+                            Log.w(TAG, "Batch code " + this.view.batchCode
+                                    + " is shorter than its issue suffix of " + suffixLength);
+                            offset = 0;
+                        }
                     }
 
-                    // With a null or empty batch code the issue stays empty, but the reload and
-                    // the prompt still run.
+                    // With a null or empty batch code the issue stays empty, and a batch code
+                    // shorter than its suffix is used whole. The reload and the prompt still run
+                    // in both cases.
                     String issue = "";
                     if (this.view.batchCode != null && !"".equals(this.view.batchCode)) {
                         issue = this.view.batchCode.substring(offset);
@@ -83,11 +99,21 @@
                     break;
 
             }
-            // Also reached for unknown message codes, so the loading dialog closes after any
-            // message that does not throw.
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to handle message " + msg.what, e);
+        } finally {
+            // Also reached for unknown message codes.
+            dismissLoadingDialog();
+        }
+    }
+
+    // Runs outside the try block of handleMessage, so a failure is caught here and does not reach
+    // the main thread.
+    private void dismissLoadingDialog() {
+        try {
             CommonUtil.dismissLoading(this.view.progressDialog);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to dismiss the loading dialog", e);
         }
     }
 }
